Rule texts that depend on a number can only be picked today by position in an array, and the gap between number and position changes from family to family: two for tableau piles, one for reserves and deals, none for stock redeals. A wrong offset silently shows the player a false rule. Let callers ask for the tableau, reserve, three deal and stock redeal texts by the number the rule speaks of, with a clear error when no text exists for that number. The existing arrays and constants must keep working exactly as they do now.

The rule texts that come in families are plain IntArrays, and the header comment says outright that position is the only way to choose an entry. That is fine where the alternatives are kinds of rule, but several families are really numbered: so many tableau piles, so many cards dealt, so many redeals. For those, the caller has a number in hand and has to turn it into an index first.

The trouble is that the conversion is not the same everywhere. The comment on the tableau array puts a name at its number minus two, the comments on the reserve and deal arrays say minus one, and the redeal comment says the number itself. The only protection is that someone reads the right comment before writing the subscript. Nothing fails when they get it wrong, because a neighbouring entry is a perfectly valid string resource ID.

Take eleven tableau piles. The correct subscript is 9, where tableau11 sits. If someone carries over the redeal habit and writes 11, that slot belongs to thirteen piles, so the rules screen would describe a layout the game doesn't have. With the new lookup, tableauText(11) subtracts the first number, 2, and reads index 9. The caller writes the number from the rule and the offset lives in one place beside the array.

I considered making the arrays uniform by padding them so that index equals number. That would shift every existing subscript and need filler entries with no meaningful resource ID. Callers do index these families directly: the Scorpion game picks a BUILD_DOWN entry with 0 or 1, for instance. That array isn't numbered and has no part in this, but it shows the access style that has to survive, so the arrays stay as they are and the lookups are purely additional.

A map from number to ID would also work, but it would restate contents the arrays already hold and give two lists to keep in step. A small private function is enough: it takes the array, the requested number and the number its first entry stands for. By default it works out the last valid number from the array's length, so appending the next tableau or deal text extends the lookup without a second change. Six short public functions then say which family is wanted and what its number means.

Redeals need more care. The array has twelve entries and stock_redeal_10 sits at index 10, which leaves one entry at index 11. Its resource name doesn't carry a number, and I think it is probably the unlimited case rather than eleven redeals. The resource text should be checked, but in either case I don't want a count of eleven to land on it by accident. So stockRedealsText passes 10 as an explicit upper bound, and the final entry remains reachable by position for whoever needs it.

At the low end, zero is accepted for redeals because the numbered names sit at their own number, so index 0 is the slot for no redeal. The reserve family has four entries with reserve2 and reserve3 at indices 1 and 2, so I read the first and last as one and four; the last is an inference from the ordering, and worth confirming against the strings. The free cell array is different: its comment only promises a fixed order and gives no numbering, so I leave it alone rather than invent a meaning for its positions.

Numbers outside a family should fail in the caller's own terms. Asking the tableau array for one pile today means index -1 and an array bounds exception that mentions the index, not the pile count. tableauText(1) instead throws an IllegalArgumentException reading "No rule text for 1, expected 2 to 20". For eleven redeals the direct subscript returns the last entry, while stockRedealsText(11) is refused with a range of 0 to 10. Clamping to the nearest text would be worse than either, since it would bring back the wrong rule without a sound.

Declaration order matters in this companion, since some arrays copy constants when it initializes, but functions read their array only when called. I can therefore place each lookup just ahead of its array's comment, where the numbering is explained, without disturbing initialization. The header comment describes position as the only way to choose an entry, and the one on the interface describes it as only a namespace for constants, so both have to mention the lookups or they become false.

A test should compare each lookup with the array at both ends: 2 and 20 for tableau, 1 and 4 for reserve, 1 and 5 for every deal family, 0 and 10 for redeals. It should also pin 11 piles to tableau11 and 5 redeals to stock_redeal_5, because those names carry their number and would expose a wrong offset. Finally, one step outside each end should throw IllegalArgumentException, with eleven redeals as the case most worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Maps rule-description texts to string resource IDs from the solitaire library's R class, so each
  * can be looked up by a descriptive constant name. Single texts are plain Int constants, and
- * families of alternatives are IntArrays in which the position of an entry is the only way to
- * choose it. Some arrays are built from the single constants above them, so the entries share IDs.
+ * families of alternatives are IntArrays in which an entry is chosen by its position. The tableau,
+ * reserve, deal and stock redeal families also have lookup functions that take the number the rule
+ * speaks of, so that callers need not know the offset between that number and the position.
+ * Some arrays are built from the single constants above them, so the entries share IDs.
  * The companion object of an interface holds all of them, so they are read as RulesTextId.NAME
  * without an instance.
  */
@@ -11,7 +13,8 @@
 import com.telsafen.android.solitairelib.R
 
 /**
- * Declares no members of its own and serves only as a namespace for the companion constants.
+ * Declares no members of its own and serves only as a namespace for the companion constants and
+ * the lookups that choose among them by number.
  */
 interface RulesTextId {
     companion object {
@@ -116,6 +119,22 @@
         val PREVIOUS_TO_STOCK = R.string.rules084
         val UNDER_STOCK = R.string.rules092
         /**
+         * Picks the entry of [texts] that stands for [number], where the entry at index 0 stands
+         * for [first]. Numbers after [last] are refused even if the array has more entries.
+         */
+        private fun numberedText(
+            texts: IntArray, number: Int, first: Int,
+            last: Int = first + texts.lastIndex): Int {
+            require(number in first..last) {
+                "No rule text for $number, expected $first to $last"
+            }
+            return texts[number - first]
+        }
+        /**
+         * The [TABLEAU] text for the given number of piles, starting at 2.
+         */
+        fun tableauText(piles: Int): Int = numberedText(TABLEAU, piles, 2)
+        /**
          * Each numbered name sits at its number minus two, for example tableau2 at index 0,
          * tableau11 at 9 and tableau20 at 18. So the array has 19 entries, matching the numbers 2
          * to 20.
@@ -132,6 +151,10 @@
          */
         val FREE_CELL = intArrayOf(R.string.rules012, R.string.rules217, R.string.rules297, R.string.rules249, R.string.rules301, R.string.rules270, R.string.rules286, R.string.rules276)
         /**
+         * The [RESERVE] text for the given number of reserves, starting at 1.
+         */
+        fun reserveText(reserves: Int): Int = numberedText(RESERVE, reserves, 1)
+        /**
          * Numbered names sit at their number minus one: reserve2 at index 1 and reserve3 at index
          * 2.
          */
@@ -139,6 +162,18 @@
         val ONLY_ONE_CARD_IN_PILE = R.string.rules014
         val ONLY_ONE_CARD_IN_PILES = R.string.rules059
         val STOCK = R.string.rules071
+        /**
+         * The [DEALS_TO_WASTE] text for the given number of cards, starting at 1.
+         */
+        fun dealsToWasteText(cards: Int): Int = numberedText(DEALS_TO_WASTE, cards, 1)
+        /**
+         * The [DEALS_TO_EACH_WASTE] text for the given number of cards, starting at 1.
+         */
+        fun dealsToEachWasteText(cards: Int): Int = numberedText(DEALS_TO_EACH_WASTE, cards, 1)
+        /**
+         * The [DEALS_TO_TABLEAU] text for the given number of cards, starting at 1.
+         */
+        fun dealsToTableauText(cards: Int): Int = numberedText(DEALS_TO_TABLEAU, cards, 1)
         /**
          * All three deal arrays hold five entries. A numbered name sits at its number minus one,
          * so deals_4_to_waste is at index 3 and deals_5_to_waste is at index 4.
@@ -153,6 +188,11 @@
             R.string.rules347, R.string.rules266,
             R.string.deals_3_to_tableau, R.string.deals_4_to_tableau, R.string.deals_5_to_tableau)
         /**
+         * The [STOCK_REDEALS] text for the given number of redeals, from 0 to 10. The entry after
+         * stock_redeal_10 has no number in its name, so it can only be chosen by its position.
+         */
+        fun stockRedealsText(redeals: Int): Int = numberedText(STOCK_REDEALS, redeals, 0, 10)
+        /**
          * There are twelve entries, and numbered names sit at their own number: stock_redeal_5 at
          * index 5, stock_redeal_7 at 7 and stock_redeal_10 at 10.
          */
